When this download callback runs in silent mode, every outcome, connect failures and errors included, collapses into the single "show current net notice" message. A background download that fails therefore leaves the user with no sign of what went wrong. Callers need a way to keep a download quiet while it runs but still surface its failures with their text, as a non-silent download would. Existing callers that pass only the receiver and the silent flag must keep exactly today's behaviour. Cancellation and completion should stay quiet as before.

Today the callback takes a receiver and a boolean flag, stored as `silent`. Each of the four callbacks branches on it. When `silent` is false, `onConnectFailed` and `onError` build a message on the receiver's handler. They put the id in arg1 and the text in obj, set what to 13 or 11, and send it, but only if a handler exists and `s` is non-null. When `silent` is true, both just call `sendEmptyMessage(14)`, so the id and the text are thrown away.

That is the gap. Silent mode is an all-or-nothing choice. A caller that wants progress kept out of the way, with no notification churn, has to accept that a failed connection or an error becomes indistinguishable from any other event. The handler's case 14 only refreshes the current net notice, so the failure text never reaches the user.

I want a third option at construction time that keeps silent mode for everything except failures. I will add a three-argument constructor taking a `reportFailures` boolean. The existing two-argument constructor delegates to it with false, so current callers see no change. I prefer a constructor argument over a setter because the existing `silent` flag is fixed at construction in the same way. The callback is handed to a download as one unit of configuration, so a mutable flag would only invite races between the UI thread and the download thread.

The failure-posting block is the same in `onConnectFailed` and `onError` apart from the what code. Both callbacks now need to reach it from two situations: not silent, or silent with failure reporting on. I will pull it into a private `postFailure(what, i, s)` that keeps the existing guard of handler non-null and `s` non-null, and keeps the same arg1/obj/what assignments. A second private helper, `showsFailure(s)`, decides which path a failure takes. It returns true when not silent, or when `reportFailures` is set and `s` is non-null. The comments about cases 13 and 11 move next to the calls that now name those codes.

The null-text case needs care. In non-silent mode a null `s` posts nothing today, and that must stay. `showsFailure` returns true there, and `postFailure`'s own guard then drops the call, exactly as before. In silent mode with reporting on, a null `s` has no text worth showing. Sending nothing at all would be a regression from today's silent behaviour, which always posts 14. So the `s != null` test inside `showsFailure` sends that case down the existing else branch, and the net notice is still refreshed. Silent mode without reporting never enters the failure path, so it posts 14 for every callback as it does now.

`onCancelled` and `onFinished` are untouched. Cancellation is a user action rather than a failure, and finish in silent mode should still just refresh the notice. The class header comment currently says that in silent mode every callback posts 14. That becomes false when reporting is on, so I will rewrite it to describe the option and the null-text fallback.

Some examples. With the two-argument constructor and `silent` true, `onError(5, "x")` posts an empty message 14 before and after the change. With the new constructor, `silent` true and `reportFailures` true, the same call posts a message with what 11, arg1 5 and obj "x". Before, the only choice was 14. Under that same configuration, `onConnectFailed(5, null)` posts 14, because there is no text to report. With `silent` false, `onConnectFailed(7, "y")` still posts what 13, arg1 7, obj "y", whichever constructor is used.

Nothing outside this class has to change. The message codes and their payloads are the ones the handler already understands, so no case in the handler needs touching. That is probably the handler on the receiver named in the comments, and it probably already copes with 11 and 13 arriving for a download that started silently, since it handles them for non-silent ones. Whether it behaves well when no 14 follows a reported failure still has to be checked, though nothing suggests 14 is required for cleanup.

A test should pin down all of this. With the old constructor, both flag values must give the same messages as today for every callback, including null text. With silent mode and reporting on, `onError` and `onConnectFailed` with non-null text must post 11 and 13 carrying the id and text, with null text they must post 14, and `onCancelled` and `onFinished` must still post 14. With no handler, every path must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns download-state callbacks into messages on the receiver's handler. In silent mode every
  * callback, finished included, posts message 14, which NetNotifyHandler2 uses to show the current
- * net notice. Otherwise cancel posts 12 to clear notification arg1, connect failure posts 13 and
+ * net notice. When failures are reported, a silent connect failure or error that carries text
+ * posts 13 or 11 instead, as in non-silent mode, and one without text still posts 14.
+ * Otherwise cancel posts 12 to clear notification arg1, connect failure posts 13 and
  * error posts 11 with the text, and finish posts nothing. Without a handler each call does
  * nothing.
  */
@@ -14,11 +16,18 @@
 public class NetNotifyCallback2 implements DownloadStateListener{
     final NetNotifyReceiver receiver;
     private boolean silent;
+    private boolean reportFailures;
 
     public NetNotifyCallback2(NetNotifyReceiver netnotifyreceiver, boolean flag) {
+        this(netnotifyreceiver, flag, false);
+    }
+
+    // reportFailures keeps connect failures and errors visible even when flag makes the rest silent.
+    public NetNotifyCallback2(NetNotifyReceiver netnotifyreceiver, boolean flag, boolean reportFailures) {
         silent = false;
         receiver = netnotifyreceiver;
         silent = flag;
+        this.reportFailures = reportFailures;
     }
 
     public void onCancelled(int i, String s) {
@@ -37,16 +46,10 @@
     }
 
     public void onConnectFailed(int i, String s) {
-        if(!silent){
+        if(showsFailure(s)){
             // arg1 is the notification id, and obj is the text that case 13 of NetNotifyHandler2
             // shows with its waiting string.
-            if(NetNotifyReceiver.getHandler(receiver) != null && s != null){
-                Message message = NetNotifyReceiver.getHandler(receiver).obtainMessage();
-                message.arg1 = i;
-                message.obj = s;
-                message.what = 13;
-                NetNotifyReceiver.getHandler(receiver).sendMessage(message);
-            }
+            postFailure(13, i, s);
         }else{
             if(NetNotifyReceiver.getHandler(receiver) != null)
                 NetNotifyReceiver.getHandler(receiver).sendEmptyMessage(14);
@@ -54,15 +57,9 @@
     }
 
     public void onError(int i, String s) {
-        if(!silent){
-            if(NetNotifyReceiver.getHandler(receiver) != null && s != null){
-                Message message = NetNotifyReceiver.getHandler(receiver).obtainMessage();
-                message.arg1 = i;
-                message.obj = s;
-                // Case 11 of NetNotifyHandler2 formats s into its download-success string.
-                message.what = 11;
-                NetNotifyReceiver.getHandler(receiver).sendMessage(message);
-            }
+        if(showsFailure(s)){
+            // Case 11 of NetNotifyHandler2 formats s into its download-success string.
+            postFailure(11, i, s);
         }else{
             if(NetNotifyReceiver.getHandler(receiver) != null)
                 NetNotifyReceiver.getHandler(receiver).sendEmptyMessage(14);
@@ -73,4 +70,20 @@
         if(silent && NetNotifyReceiver.getHandler(receiver) != null)
             NetNotifyReceiver.getHandler(receiver).sendEmptyMessage(14);
     }
+
+    // A silent failure without text falls back to message 14 so the net notice is still refreshed.
+    private boolean showsFailure(String s) {
+        return !silent || (reportFailures && s != null);
+    }
+
+    // Sent only when s is non-null; arg1 carries the notification id and obj the text.
+    private void postFailure(int what, int i, String s) {
+        if(NetNotifyReceiver.getHandler(receiver) != null && s != null){
+            Message message = NetNotifyReceiver.getHandler(receiver).obtainMessage();
+            message.arg1 = i;
+            message.obj = s;
+            message.what = what;
+            NetNotifyReceiver.getHandler(receiver).sendMessage(message);
+        }
+    }
 }
